The name-screen binding can only be created by inflating its layout with no parent. The resulting root never gets layout parameters from a container, and there is no way to wrap a view that has already been inflated, for example one that is part of a larger layout. Screens that host this layout inside a container, or a fragment that inflates into a given parent, cannot use the binding as it stands. Callers should be able to inflate against a parent and optionally attach to it, or bind an existing root. The current no-argument inflate must keep working exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.onboard_sdk_activity_name, null, false)`, and then it runs the do/while lookup of `btnContinue`, `etName`, `separator` and `tvTitle` on that root. The comment above the inflation call states the limitation itself: with no parent, the root's XML layout parameters are not applied against any container, and the caller must attach the view itself. Because the lookup is tied to that detached root, nothing can reuse it for a view obtained any other way.

What is missing is the usual set of entry points a binding offers. The first is a way to inflate against a parent, so that `layout_width`, `layout_height` and margins on the root are resolved into real layout parameters, with the option to attach. The second is a way to bind a root that already exists. Both rest on the same lookup, so I move the lookup into its own public static `bind(View root)`. Both inflate variants then go through it.

The existing one-argument `inflate` becomes a thin call to `inflate(inflater, null, false)`. The new three-argument form inflates with `parent` but always passes `false` for attach-to-root. This matters because `LayoutInflater.inflate` with attach set to true returns the parent rather than the inflated root. That would make the `(ConstraintLayout) root` cast fail and send the lookups into the wrong subtree. Keeping the flag false gives back the layout's own root every time, and I do the attaching myself with `parent.addView`.

I bind before attaching. If one of the four views is missing, `bind` throws its `NullPointerException` with the missing id. If I attached first, that failure would leave a half-built view inside the caller's container. Binding first means a failed call leaves the parent untouched.

Passing `attachToParent` as true with a null parent has no sensible meaning. Under the obvious code it would fail with a bare `NullPointerException` from `parent.addView`. I check for that case at the top and throw an `IllegalArgumentException` that names the problem, before anything is inflated. A null parent with `attachToParent` false is legal and is exactly today's behaviour.

The lookup itself moves unchanged into `bind`, with the same order, the same `id` bookkeeping for the error message and the same `getResourceName` call on the root's resources. The existing comments inside the loop stay true. `separator` is still accepted as any `View`, and a root that is not a `ConstraintLayout` still fails the cast with `ClassCastException` rather than the missing-view message. That last point is more relevant now that `bind` accepts arbitrary views, and the comment already describes it.

The comment on the inflation line needs rewording, because it currently states as fact that no parent is given. It now says the parent, when present, supplies the layout parameters, and without one the view starts detached. The file header also describes only `inflate`, so I widen it to mention the parent option and `bind`.

I need two imports: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. The file already uses `androidx.annotation.NonNull`, so the annotation library is present.

Here is one example. Suppose a caller has a `FrameLayout` container and calls `inflate(inflater, container, true)`. Today that overload does not exist, and the caller would have to inflate detached, call `container.addView(binding.getRoot())`, and get default frame layout parameters in place of the XML ones. With the new lines the root is inflated with layout parameters generated from `container` and then bound. It becomes the container's last child, and the returned binding's `getRootLayout()` is that child.

Here is a second example. Suppose the caller calls `inflate(inflater, null, true)`. It now throws `IllegalArgumentException` with the message "attachToParent requires a non-null parent", and nothing is inflated. The old `inflate(inflater)` still inflates detached and returns the same binding as before. For a layout missing `etName` it still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name.

Tests should pin down several cases. The one-argument form must return a root with no parent. The three-argument form with attach true must leave `getRoot().getParent()` equal to the container, and with attach false must leave the container's child count unchanged. A container must gain no child when a required id is missing. The null-parent-with-attach case must throw before inflating. `bind` on an already-inflated instance of the layout must return fields that are the same objects as the ones found by id.

@@ -1,15 +1,17 @@
 /*
  * Holds the four required views of the onboard_sdk_activity_name layout. inflate builds the layout
- * with no parent and finds the button, name field, separator and title by id in that order. It
- * then either passes them all to the private constructor or throws, naming the first id it could
- * not find.
+ * either detached or against a parent container, optionally attaching it, and hands the root to
+ * bind. bind finds the button, name field, separator and title by id in that order. It then either
+ * passes them all to the private constructor or throws, naming the first id it could not find.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,9 +64,37 @@
 
     @NonNull
     public static NameBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is given, so the root's XML layout parameters are not applied against any
-        // container and the view starts detached; the caller must attach it itself.
-        View root = inflater.inflate(R.layout.onboard_sdk_activity_name, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent and binds it. When attachToParent is true the root is
+     * added to parent as its last child, but only after all required views were found, so a
+     * failed bind leaves parent untouched.
+     */
+    @NonNull
+    public static NameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater never attaches, so it always returns the layout's own root. With a parent
+        // the root's XML layout parameters are resolved against it; without one they are not
+        // applied and the view starts detached.
+        View root = inflater.inflate(R.layout.onboard_sdk_activity_name, parent, false);
+        NameBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated onboard_sdk_activity_name root, looking up the required views
+     * inside it.
+     */
+    @NonNull
+    public static NameBinding bind(@NonNull View root) {
         int id;
         // Leaves on the first missing view with its id kept for the error message
         do {
